The push to the external warehouse can send a line with quantity 0 or an understated quantity. When an order item's remaining RO quantity is fractional, the item passes the "more than zero" check but is then truncated to an int in the request. A line with 0.5 left is pushed as "0", and a line with 2.7 goes out as 2 while the loaded item still says 2.7. Quantities sent to the warehouse should be whole units that never exceed what is available. Items with no whole unit left should not be pushed, and an order with nothing pushable should be treated as such.

Today pushDeliveryRequestWithTx builds a map from item id to available RO quantity. It copies that BigDecimal onto each item's productItemNum and keeps items whose value is greater than zero. pushDeliveryRequest then turns each quantity into text with BigDecimal::intValue, which drops the fraction. The filter and the conversion work on different numbers. The filter sees 0.5 and lets it through, and the conversion turns it into 0. The result is a request line with quantity 0, which the warehouse either rejects or records as an empty line. A rejection ends up as an error row through onError for an order that had nothing real to ship.

Take items A with 2.7 and B with 0.4 available. Today both survive the filter, quantity becomes "2,0" and isvGoodsNo becomes "A,B". With the fix, the quantities are cut to whole units before filtering. A becomes 2 and stays, B becomes 0 and drops out, so the request carries "2" and "A". An order whose only item has 0.5 left now reaches the existing "nothing to push" branch. It logs and returns null instead of calling the warehouse.

Rounding down is the only direction that fits. The push caps each item at what is still returnable, and rounding 2.7 up to 3 would ask the warehouse for more than is available. Truncation and flooring agree for positive values, so the whole part equals what intValue already sends for every quantity of one or more. A single small static helper, wholeQuantity, does the cut with setScale(0, RoundingMode.DOWN). It returns a BigDecimal, so the existing compareTo-based filter and the productItemNum setter keep working on the same type. That needs an import of java.math.RoundingMode.

I considered fixing only pushDeliveryRequestWithTx, but pushDeliveryRequest is public on the interface and may be called with items that were never capped. It has its own weakness. The quantity list and the isvGoodsNo list come from two separate streams, so any skipping in one and not the other would misalign them. I build one list of pushable items first, keeping those whose whole quantity is above zero, and derive both parallel lists from it. That keeps them aligned by construction.

If that list is empty, sending an order with empty quantity and goods lists makes no sense. I throw the same business exception the transactional entry point already uses for "order found, items empty": code "030038" with true, true, false, matching how the existing call passes true, so != null, and the items flag. From pushDeliveryRequestWithTx this cannot fire, because the items are already filtered and the empty case returns earlier. It only affects a direct caller that passes nothing whole.

Edge cases follow from the helper. A quantity already written with trailing zeros, such as 3.00, becomes 3 and compares above zero. Exactly 1 stays 1. Negative quantities such as -1 would previously have gone out as "-1" and are now excluded. That is a change a direct caller of pushDeliveryRequest could notice, but a negative warehouse quantity was never meaningful.

In pushDeliveryRequestWithTx the loaded SoItemPO objects now carry the whole-unit value in productItemNum rather than the raw available value. These objects only feed the push and are not written back here. The order-level outSendCode update and the error handling around the call stay as they are.

Several comments become false and need mending. The class header should say quantities are capped and cut to whole units. The comment above peek needs an example with a fractional value: the map {1: 3.6, 2: 0.5} pushes only item 1, with quantity 3. The comment above the quantity line should state that both lists come from the same filtered items. Its example becomes A with 2.7, B with 0.4 and C with 1, giving "2,1" and "A,C".

Tests should pin down four things. A fractional-only order returns null without calling jdClientService. A mix like 2.7 and 0.4 yields quantity "2" and isvGoodsNo for the first item only. Whole quantities are unchanged. A direct call to pushDeliveryRequest with only sub-unit items raises the business exception before any request is executed.

@@ -1,7 +1,8 @@
 /*
  * Pushes a sales order to an external warehouse through jdClientService and later pulls its
  * delivery status back. pushDeliveryRequestWithTx loads the order and its items and caps each
- * item's quantity at what is still returnable as type RO. It sends an add-order request through
+ * item's quantity at what is still returnable as type RO, cut down to whole units, and leaves out
+ * items with no whole unit left. It sends an add-order request through
  * pushDeliveryRequest and stores the returned number as the order's outSendCode; warehouse
  * failures become an error row through onError. syncDeliveryStatusWithTx needs that outSendCode,
  * so it can only act after a push has succeeded. It queries the warehouse by that code and, on a
@@ -40,6 +41,7 @@
 import com.calvatro.project.support.config.code.ConfigManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,14 @@
         return innerCompany != null ? innerCompany.toString() : thirdDeliveryCompanyId;
     }
 
+    /**
+     * Cuts a quantity down to whole units. The warehouse takes whole quantities only, and rounding
+     * up would push more than is available. For example 2.7 gives 2 and 0.5 gives 0.
+     */
+    private static BigDecimal wholeQuantity(BigDecimal num) {
+        return num.setScale(0, RoundingMode.DOWN);
+    }
+
     @Override
     @Transactional(transactionManager = "transactionManager", propagation = Propagation.REQUIRES_NEW)
     public SoErrorPO pushDeliveryRequestWithTx(String operation, final String orderCode) {
@@ -166,11 +176,12 @@
                 .filter(r -> r.getAvailableReturnProductItemNum().compareTo(BigDecimal.ZERO) > 0)
                 .collect(Collectors.toMap(ReturnInfoVO::getId, ReturnInfoVO::getAvailableReturnProductItemNum));
 
-        // peek overwrites each loaded item's productItemNum with its available quantity, and items
-        // missing from the map drop out as zero. Example: items 1 and 2 with the map {1: 3} push
-        // only item 1, with quantity 3.
+        // peek overwrites each loaded item's productItemNum with its available quantity cut down
+        // to whole units, since the warehouse only takes whole quantities. Items missing from the
+        // map or with less than one whole unit left drop out as zero. Example: items 1 and 2 with
+        // the map {1: 3.6, 2: 0.5} push only item 1, with quantity 3.
         soItems = soItems.stream()
-                .peek(si -> si.setProductItemNum(availableItemNum.getOrDefault(si.getId(), BigDecimal.ZERO)))
+                .peek(si -> si.setProductItemNum(wholeQuantity(availableItemNum.getOrDefault(si.getId(), BigDecimal.ZERO))))
                 .filter(si -> BigDecimal.ZERO.compareTo(si.getProductItemNum()) < 0)
                 .collect(Collectors.toList());
         if (soItems.isEmpty()) {
@@ -215,10 +226,19 @@
         request.setConsigneeRemark(so.getOrderRemarkUser());
         request.setSellerNote(so.getOrderRemarkMerchant());
         request.setGoodsNo(null);
-        // quantity and isvGoodsNo are parallel comma-separated lists in item order, and each
-        // quantity is cut to an int. Example: items A with 2.7 and B with 1 give "2,1" and "A,B".
-        request.setQuantity(soItems.stream().map(SoItemPO::getProductItemNum).mapToInt(BigDecimal::intValue).mapToObj(Integer::toString).collect(Collectors.joining(",")));
-        request.setIsvGoodsNo(soItems.stream().map(SoItemPO::getCode).collect(Collectors.joining(",")));
+        // quantity and isvGoodsNo are parallel comma-separated lists in item order, built from the
+        // same items. Each quantity is cut down to whole units, and an item left with no whole unit
+        // is kept out of both lists. Example: items A with 2.7, B with 0.4 and C with 1 give "2,1"
+        // and "A,C".
+        List<SoItemPO> pushItems = soItems.stream()
+                .filter(si -> BigDecimal.ZERO.compareTo(wholeQuantity(si.getProductItemNum())) < 0)
+                .collect(Collectors.toList());
+        if (pushItems.isEmpty()) {
+            // Nothing whole is left to push: reported like an order without items.
+            throw OdyExceptionFactory.businessException("030038", true, true, false);
+        }
+        request.setQuantity(pushItems.stream().map(si -> wholeQuantity(si.getProductItemNum())).mapToInt(BigDecimal::intValue).mapToObj(Integer::toString).collect(Collectors.joining(",")));
+        request.setIsvGoodsNo(pushItems.stream().map(SoItemPO::getCode).collect(Collectors.joining(",")));
         request.setSalesPlatformOrderNo(so.getOrderCode());
 
         EclpOrderAddOrderResponse response = jdClientService.execute(request);
